Loading a dealer's subscriber list is fragile at the transport level. Any character beyond eight bits in the request body is cut down to its low byte before it is sent. The answer is read one character at a time into a growing string, and the charset used to decode it is never stated. When the server answers with an error status, only a generic stack trace is logged, without the status or what the server said. The request should go out as proper UTF-8 and the answer should be read efficiently as UTF-8. Error answers should be logged with their status and body. The screen should still show the same failure toast as today.

The background step of this task builds a small JSON object with the dealer, customer, department, UUID and subscription type, posts it, and returns the answer text for onPostExecute to map with Jackson. The request body is written through a DataOutputStream with writeBytes. The file's own comment says that writeBytes keeps only the low eight bits of each char. The answer is read through an InputStreamReader built without a charset, one char per read call, and each char is appended with += to a String. An error status makes getInputStream throw, and the catch logs "Error-Get Subscribers" and falls through to return whatever inputStr holds.

The first weakness is the encoding of the body. json.toString() is a Java string. writeBytes maps every char to one byte by dropping the high byte. Plain ASCII survives, but nothing else does. For example, a subscription type or UUID containing "ł" (U+0142) goes out as the single byte 0x42, which the server reads as "B". A string containing "é" (U+00E9) goes out as the lone byte 0xE9, which is not valid UTF-8, and a strict JSON parser on the server may reject the whole body. The header already says application/json, and JSON text is UTF-8 by default. The body should therefore be the UTF-8 bytes of the JSON string. For ASCII-only bodies, which is probably every request today, the bytes on the wire stay exactly the same, so nothing the server relies on changes.

The second weakness is the way the answer is read. Building the string with += allocates a fresh String for every character, so the work grows with the square of the answer length. An answer of a few tens of kilobytes, which a long subscriber list can easily reach, makes tens of thousands of copies, each a little longer than the last. Reading into a char buffer and appending to a StringBuilder costs time in line with the length. The reader also uses the platform default charset. On Android that is probably UTF-8 already, but the decoding should not depend on it, so I pass UTF-8 explicitly, matching the encoding side.

The third weakness is error handling. getInputStream throws for a status of 400 or above, so a 500 or a 404 ends up as an exception stack trace with no status code and without the body the server sent back. Nothing on screen changes because of that, since onPostExecute gets an empty string and shows the toast. Still, the log is the only place someone can find out why the list did not load. I call getResponseCode first. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the same bound the existing comment describes, I read getErrorStream, log the status and the body under the same LOG_TAG, and return the empty string. The caller then sees exactly what it sees today: an empty string, a failed readValue, the progress bar hidden and the failure toast shown.

getErrorStream can return null when the server sent no body, so the read helper treats a null stream as the empty string instead of failing. If reading the error body itself throws, the existing catch logs it and the method still returns the empty string, so that path stays safe.

I put the two stream operations into small private static helpers, writeRequestBody and readStream, at the bottom of the class. Both close their stream in a finally block. I use try/finally rather than try-with-resources to stay in the style of the file and to avoid depending on a newer API level. The charset is a single constant, CHARSET, set to "UTF-8". I use it both for getBytes and for the InputStreamReader, so the two directions cannot drift apart. I pass the charset by name rather than through StandardCharsets for the same API-level reason. The buffer size is a named constant too.

Since the body is now a byte array of known length, I call setFixedLengthStreamingMode with its length before opening the output stream. HttpURLConnection would otherwise buffer the whole body to compute the Content-Length itself. With fixed-length mode the header still carries the same length, and the request on the wire is the same. The call has to happen before getOutputStream connects, and in the new order it does.

The other approach the code suggests is to keep DataOutputStream and switch to writeUTF. That writes a two-byte length prefix and modified UTF-8, which is not JSON and would break the server. Wrapping the stream in an OutputStreamWriter would also work, but encoding to bytes first is what lets me set the fixed length, and it keeps the encoding step in one visible place. On the reading side, a BufferedReader with readLine would lose the line breaks. Those are harmless for JSON, but they would still change the text that the Log.i line in onPostExecute prints. A char buffer keeps the answer exactly as sent.

One behaviour moves slightly. Today, if the connection drops in the middle of the answer, the catch path returns the characters read so far, and the closing comment of the method says so. With the new reading, the text collects inside readStream and never reaches the method, so an interrupted read returns the empty string. Jackson could not have mapped a truncated object anyway, so onPostExecute still fails the same way and shows the same toast. I drop the now-unused inputStr variable, make the final return an explicit empty string, and rewrite that comment so it stays true.

Three other comments become false and have to be mended. The one about writeBytes keeping low bits now describes UTF-8 encoding. The one about getInputStream throwing for 400 and above now describes the explicit status check. The one about reading one char at a time now describes block reads. The header comment of the file still holds: doInBackground posts a JSON body and returns the raw answer text.

The DataOutputStream import goes away. BufferedReader and IOException come in; the helpers declare IOException. InputStreamReader, InputStream and OutputStream stay in use.

To walk through one example: a request whose subscriptionType is "ł" is sent today as {"subscriptionType":"B",...} as far as the server can tell. After the change the server receives the two bytes 0xC5 0x82 and decodes "ł". For a status of 500 with body {"error":"db"}, the current code logs an IOException stack trace and returns "". The new code logs "Error-Get Subscribers: HTTP 500" followed by {"error":"db"} and returns "". In both cases the screen shows the failure toast.

A test should cover a few things. A body with a non-ASCII string should arrive at a local server as valid UTF-8. A multi-kilobyte answer should come back character for character, including multi-byte characters that may straddle a buffer boundary; the InputStreamReader decoder handles that. A 4xx or 5xx answer, with a body and without one, should yield the empty string without throwing out of doInBackground.

@@ -19,7 +19,8 @@
 import com.belmebex.android.model.Subscribers;
 import com.belmebex.android.model.SubscriptionList;
 
-import java.io.DataOutputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,6 +38,9 @@
  */
 public class NotificationAsyncTask extends AsyncTask<Object, Void, String> {
     private static final String LOG_TAG = "NotificationAsyncTask";
+    // Request and answer bodies are JSON text, encoded and decoded as UTF-8 in both directions.
+    private static final String CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     NotificationActivity notificationActivity;
 
@@ -57,7 +61,6 @@
     @Override
     protected String doInBackground(Object... params) {
         HttpURLConnection urlConnection = null;
-        String inputStr = "";
         try {
 
             // Arguments: [0] dealer id, [1] customer id, [2] department id, [3] subscription type,
@@ -87,26 +90,25 @@
             json.put("dealerDepartmentID", dealerDepartmentId);
             json.put("subscriptionType", revokedType);
 
-            OutputStream out = urlConnection.getOutputStream();
-            DataOutputStream writer = new DataOutputStream(out);
-            // writeBytes sends one byte per char, keeping only each char's low eight bits.
-            writer.writeBytes(json.toString());
-            writer.flush();
-            writer.close();
-
-            // HttpURLConnection throws here for a status of 400 or above, so an error answer never
-            // reaches the parser and the catch path returns the empty string.
-            InputStream inputStream = urlConnection.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-
-            // Reads one char at a time and appends it until read returns -1 at end of stream.
-            int data = inputStreamReader.read();
-            while(data != -1){
-                inputStr += (char) data;
-                data = inputStreamReader.read();
-            }
-
-            return inputStr;
+            // The body is sent as the UTF-8 bytes of the JSON text, so characters beyond eight
+            // bits reach the server intact. ASCII-only bodies are the same bytes as plain text.
+            byte[] body = json.toString().getBytes(CHARSET);
+            // Must be set before the output stream opens the connection; the Content-Length sent
+            // is the byte length of the body.
+            urlConnection.setFixedLengthStreamingMode(body.length);
+            writeRequestBody(urlConnection, body);
+
+            // A status of 400 or above is checked before reading: its body comes from the error
+            // stream and is only logged with the status, and the empty string is returned so the
+            // answer never reaches the parser.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readStream(urlConnection.getErrorStream());
+                Log.e(LOG_TAG, "Error-Get Subscribers: HTTP " + status + "\n" + errorBody);
+                return "";
+            }
+
+            return readStream(urlConnection.getInputStream());
 
         } catch (Exception e) {
             Log.e(LOG_TAG,"Error-Get Subscribers",e);
@@ -115,9 +117,9 @@
             if(urlConnection!=null)
                 urlConnection.disconnect();
         }
-        // Reached after an exception; returns "" or the text read so far, never null, so
-        // onPostExecute always gets a string.
-        return inputStr;
+        // Reached after an exception, including one in the middle of reading the answer; returns
+        // "" and never null, so onPostExecute always gets a string.
+        return "";
     }
 
     @Override
@@ -178,5 +180,48 @@
         }
     }
 
+    /**
+     * Writes the whole request body to the connection and closes the output stream.
+     * @param urlConnection
+     * @param body
+     * @throws IOException
+     */
+    private static void writeRequestBody(HttpURLConnection urlConnection, byte[] body) throws IOException {
+        OutputStream out = urlConnection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 text in blocks and closes it. A null stream, which the error
+     * stream is when the server sent no body, reads as the empty string.
+     * @param inputStream
+     * @return the text of the stream
+     * @throws IOException
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET));
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            // Appends each block until read returns -1 at end of stream.
+            int count = reader.read(buffer);
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
 
 }
